Searching the country code list breaks its letter headers. A letter is shown only on the row marked with isLetter, so when a search filters that row out, the rest of its section loses the header. The remaining countries then appear with no letter, or seem to belong to the letter above them.

While a search is active, every letter that still has matching countries should show its header once, on the first of those countries, with the divider hidden as on any header row. The full list should look as it does today.

The letter header in this list is not a row of its own. It is drawn by a country row: convert checks data.isLetter, and if it is true, it shows tvFlag with data.letter and hides viewDivider. Every other row hides tvFlag and shows the divider. This works while the whole list is shown, because the marked row is there to open its section.

A search breaks that assumption. publishResults puts the narrowed list into mDatas and refreshes, but isLetter is a fixed property of one entry and says nothing about which rows are currently shown. If the marked entry does not match the query, nothing else carries its letter. The header disappears even though other countries from the same section are still on screen.

Take four entries: Gabon with code 241, marked with letter G; Germany with 49; Haiti with 509, marked with letter H; and Honduras with 504. The query "49" leaves only Germany. Today data.isLetter is false for it, so it gets a divider and no letter. The query "on" leaves Gabon and Honduras. Gabon shows G, and Honduras follows with no header, so it reads as a country under G. The second result is worse than the first, because it is misleading rather than just bare.

The simplest idea is to set isLetter and letter on whichever entry comes first after filtering. I reject it because the entries belong to the caller and sourceList holds the same objects. Changing them would leave marks behind that show up once the query is cleared. Another option is to compare data.letter between neighbouring rows in convert, but I only know that letter is meaningful on marked rows. It may well be empty on the others, and that would have to be checked in the model. Taking the first character of countryName is also a guess, since the marks may not follow the displayed name exactly.

What the file does guarantee is that a marked entry starts a section in sourceList. So I walk sourceList once and remember the latest marked entry as pendingHeader until a shown row uses it. When the walk reaches the next shown row, there are two cases. If that row is the marked entry itself, it needs no help. Otherwise it borrows the pending entry's letter. In both cases pendingHeader is cleared, so later rows of the section get nothing. This relies on the filtered rows keeping their source order and being the same objects, which is what narrowing sourceList gives.

The borrowed entries go into a map from the shown row to the marked entry it stands in for. I store the entry rather than its letter, so convert can read header.letter in the same way it reads data.letter now. The map is an IdentityHashMap because the question is which object is being drawn, and two entries that happen to be equal must not share a header. I key by entry rather than by position, so convert does not need to assume that its position argument always equals the index in mDatas.

With the new code, "49" makes Gabon pending, and Germany then borrows it and shows G without a divider. For "on", Gabon uses its own mark, Haiti becomes pending without being shown, and Honduras borrows it and shows H. When the shown list is the full sourceList, every marked entry meets itself in the walk, so the map stays empty and convert depends on isLetter alone, as it does now. Before any search, the map starts empty, with the same effect. Rows that come before the first marked entry have nothing pending and stay without a header.

I compute the map in publishResults, next to the assignment to mDatas and before notifyDataSetChanged, so rows and headers always change together. The cost is one linear pass over the country list per published result, which is small for a list of this kind. Since notifyDataSetChanged rebinds every visible row, a country that borrows a letter for one query and not for the next is redrawn correctly.

Tests should pin down the two queries above, checking both tvFlag and viewDivider. They should also cover a query that leaves two unmarked rows from one section, where only the first may show the letter, and a query followed by an empty one, after which only the marked rows have headers. A last check that isLetter and letter are unchanged on the entries after a search would protect the decision not to modify the caller's data.

@@ -2,7 +2,8 @@
  * Shows PhoneCountryCode entries in a list and narrows them by search text. The full list stays in
  * sourceList, while mDatas holds the rows currently shown and is replaced by each filter pass. The
  * filter matches the code or the country name ignoring case. Rows marked isLetter show a letter
- * header in place of the divider.
+ * header in place of the divider. When a filter pass drops such a row, the first row still shown
+ * from its section takes over the header.
  */
 package com.free.hookup.dating.apps.wild.business.splash.phone.ui
 
@@ -14,6 +15,7 @@
 import com.free.hookup.dating.apps.wild.business.splash.phone.model.PhoneCountryCode
 import com.quavimex.base.ui.adapter.CommonAdapter
 import com.quavimex.base.ui.adapter.base.ViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The superclass receives an empty list, and the real data is assigned in init.
@@ -26,6 +28,12 @@
      * rows back.
      */
     private var sourceList: List<PhoneCountryCode> = listOf()
+
+    /**
+     * Maps a shown row to the filtered-out header row whose letter it displays. It is empty while
+     * the full list is shown, because every header row is then present itself.
+     */
+    private var borrowedHeaders: Map<PhoneCountryCode, PhoneCountryCode> = emptyMap()
 
     init {
         this.sourceList = data
@@ -52,7 +60,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 // The cast holds because performFiltering always stores a List<PhoneCountryCode>.
-                mDatas = results.values as List<PhoneCountryCode>
+                val shownRows = results.values as List<PhoneCountryCode>
+                mDatas = shownRows
+                borrowedHeaders = findBorrowedHeaders(shownRows)
                 notifyDataSetChanged()
             }
         }
@@ -60,15 +70,42 @@
 
     override fun convert(holder: ViewHolder, data: PhoneCountryCode, position: Int) {
         holder.setText(R.id.tvLabel, getCountryLabel(data))
-        // Header rows show their letter and hide the divider, while ordinary rows do the reverse.
-        if (data.isLetter) {
+        // Header rows, and rows standing in for a filtered-out header row, show the letter and hide
+        // the divider, while ordinary rows do the reverse.
+        val header = if (data.isLetter) data else borrowedHeaders[data]
+        if (header != null) {
             holder.setVisible(R.id.tvFlag, true)
-            holder.setText(R.id.tvFlag, data.letter)
+            holder.setText(R.id.tvFlag, header.letter)
             holder.setVisible(R.id.viewDivider, false)
         } else {
             holder.setVisible(R.id.tvFlag, false)
             holder.setVisible(R.id.viewDivider, true)
         }
+    }
+
+    /**
+     * Finds the shown rows that open a section whose own header row is not shown. The shown rows
+     * must be entries of sourceList in their source order.
+     */
+    private fun findBorrowedHeaders(shownRows: List<PhoneCountryCode>): Map<PhoneCountryCode, PhoneCountryCode> {
+        // Keyed by identity, so that two equal entries never share a header.
+        val headers = IdentityHashMap<PhoneCountryCode, PhoneCountryCode>()
+        // The latest header row whose section has no shown row yet.
+        var pendingHeader: PhoneCountryCode? = null
+        var nextShown = 0
+        for (entry in sourceList) {
+            if (entry.isLetter) {
+                pendingHeader = entry
+            }
+            if (nextShown < shownRows.size && entry === shownRows[nextShown]) {
+                if (pendingHeader != null && pendingHeader !== entry) {
+                    headers[entry] = pendingHeader
+                }
+                pendingHeader = null
+                nextShown++
+            }
+        }
+        return headers
     }
 
     private fun getCountryLabel(phoneCountryCode: PhoneCountryCode): String {
